PrinterParam's three array setters, setGapTypes, setLanguages and setMotorModes, each carry their own copy of the same logic: copy a non-empty array into a fresh one, otherwise store a new empty array. Because the rule is written out three times, any later fix or adjustment to it has to be made identically in three places, and the copies can drift apart unnoticed. The copy rule should live in one place and all three setters should follow it. Every setter and the constructor must behave exactly as they do today.

The three setters on PrinterParam each hold the same six lines. Each checks whether the incoming array is non-null and has a length above zero. If so, it allocates a new int array of that length and fills it with System.arraycopy from index 0 over the full length. Otherwise it assigns new int[0]. The only differences between them are the parameter name and the field written to. The rule is documented once, on setGapTypes, and the other two simply say they apply the same copy rule as setGapTypes. So the code already treats this as one rule, but spells it out three times.

This matters more than usual because the rule carries real guarantees other parts of the class lean on. The constructor routes all three arrays through these setters, and the field comment promises that after construction the arrays are never null. Equality also depends on it. Because null and empty input both end up as a zero-length array, a param built with null for supportedLanguages compares equal under Arrays.equals to one built with new int[0]. If one setter were ever changed to keep null, or to keep the caller's empty array, equals, toString and that field comment would quietly diverge for just that field. One shared implementation removes that risk.

I intend to pull the body into a private static helper inside PrinterParam. It takes the source array and returns either a fresh copy or a fresh empty array. Each setter then shrinks to a single assignment of the helper's result to its own field. Making the helper static fits, because it reads no instance state. Making it private fits too: it is not part of the class's surface, and nobody outside should come to rely on it. The public setter names, signatures and javadocs stay as they are, since the constructor and outside code call them.

Inside the helper I plan to use Arrays.copyOf(source, source.length) rather than allocate and call System.arraycopy by hand. java.util.Arrays is already imported for equals and toString, so no new import is needed. When the requested length equals the source length, copyOf returns a new array with the same elements in the same order, which is exactly what the hand-written pair does. I considered source.clone(), which would also work. copyOf says more plainly that a full-length copy is meant, and it matches how the class already uses Arrays elsewhere.

I keep the explicit new int[0] branch rather than letting copyOf handle empty input. The present code never stores the caller's empty array, and it never stores null. The guard that decides between the two branches stays exactly as written today: non-null and length above zero. Any input that used to take the empty branch still takes it, and the same holds for the copy branch.

One alternative the code seems to invite is a single generic setter that takes some selector for which of the three fields to write. That would change the public API. Callers use the named setters, and the constructor calls them by name, so that is out. Java has no way to pass a field by reference to a shared method. Returning the new array and letting each setter assign it is therefore the natural split: the helper owns the copy rule, and each setter owns its field.

Take the input {3, 1}. Today setGapTypes allocates an array of length 2, copies 3 and 1 into it and stores that array. Afterwards the caller's array and supportedGapTypes are different objects with equal contents. Setting the caller's first element to 9 leaves supportedGapTypes at {3, 1}. With the helper, copyOf(source, 2) returns a new {3, 1}, which is stored, and the same later write to the caller's array still does not reach the param. The result is identical.

Now take null, or an empty int[0] passed by the caller. Today both fail the guard and the field becomes a freshly allocated new int[0], never the caller's instance. With the helper, both fail the same guard and the helper returns a freshly allocated new int[0], which the setter stores. Arrays.toString on it still prints an empty pair of brackets. Arrays.equals against another param's empty array is still true.

The constructor needs no change. It still calls setGapTypes, setMotorModes and setLanguages in that order, and each produces the same field value it did before. The comment there, about null becoming a zero-length array, stays true. So does the field comment promising the arrays are never null after construction. The clone javadoc says clone shares the arrays and that a setter call gives that object its own fresh array. That also stays true, because the setters still always assign a newly allocated array. The two shorter javadocs that defer to setGapTypes remain accurate, since setGapTypes' description still matches the rule in the shared helper. I add a javadoc on the helper itself that states the rule and says the result never shares storage with the source.

PrinterParam is not final and its setters are public, so a subclass could override them. Because the constructor calls them, an override would run during construction. Nothing about that changes: the setters keep their names and their public, non-final modifiers. The helper is private and static, so it cannot be overridden and adds no new hook.

A test should pin the contract down, since the contract is now stated once. For each of the three setters, passing a non-empty array and then mutating the caller's copy should leave the stored array unchanged. Passing null should give a non-null array of length 0. Passing an empty array should give a length-0 array that is not the same instance as the one passed. A constructor-level case should confirm that a param built with null arrays equals one built with empty arrays, and that two params built from {1, 2} and {2, 1} for supportedGapTypes are unequal. A clone case should confirm that the clone still shares the original's arrays until a setter is called on one side.

@@ -273,34 +273,30 @@
 		 * array do not reach this object. Null or empty input stores a new zero-length array.
 		 */
 		public void setGapTypes(int[] supportedGapTypes) {
-			if (supportedGapTypes != null && supportedGapTypes.length > 0) {
-				this.supportedGapTypes = new int[supportedGapTypes.length];
-				System.arraycopy(supportedGapTypes, 0, this.supportedGapTypes, 0, supportedGapTypes.length);
-			} else {
-				this.supportedGapTypes = new int[0];
-			}
+			this.supportedGapTypes = copyOrEmpty(supportedGapTypes);
 		}
 		/**
 		 * Applies the same copy rule as setGapTypes.
 		 */
 		public void setLanguages(int[] supportedLanguages) {
-			if (supportedLanguages != null && supportedLanguages.length > 0) {
-				this.supportedLanguages = new int[supportedLanguages.length];
-				System.arraycopy(supportedLanguages, 0, this.supportedLanguages, 0, supportedLanguages.length);
-			} else {
-				this.supportedLanguages = new int[0];
-			}
+			this.supportedLanguages = copyOrEmpty(supportedLanguages);
 		}
 		/**
 		 * Applies the same copy rule as setGapTypes.
 		 */
 		public void setMotorModes(int[] supportedMotorModes) {
-			if (supportedMotorModes != null && supportedMotorModes.length > 0) {
-				this.supportedMotorModes = new int[supportedMotorModes.length];
-				System.arraycopy(supportedMotorModes, 0, this.supportedMotorModes, 0, supportedMotorModes.length);
-			} else {
-				this.supportedMotorModes = new int[0];
-			}
+			this.supportedMotorModes = copyOrEmpty(supportedMotorModes);
+		}
+		/**
+		 * The copy rule shared by the three array setters: a non-empty source is copied into a
+		 * new array of the same length, and null or empty input gives a new zero-length array.
+		 * The result never shares storage with source.
+		 */
+		private static int[] copyOrEmpty(int[] source) {
+			if (source != null && source.length > 0) {
+				return Arrays.copyOf(source, source.length);
+			}
+			return new int[0];
 		}
 		@Override
 		public boolean equals(Object o) {
